Looking up a host by address family only ever yields a single address: the first IPv4 or IPv6 one the resolver returns. When a host has several addresses and the first is down, a caller cannot reach the others, even though the lookup has already found them. Callers should be able to open a connection to a host and port that succeeds if any address of the chosen family accepts it, within one overall time limit that a dead address cannot use up. If all fail, the error should say what happened at each. Existing lookups must behave as before.

The gap starts in resolveAddress. It calls InetAddress.getAllByName, which returns the whole set of addresses for the host, then walks that array and returns at the first element whose family matches preferIPv6. Everything after that element is dropped, and since the return type is a single InetAddress, the caller has no hint that other candidates existed.

That matters for any host published under several addresses. Take a name that resolves to A and B, both IPv4, and C, an IPv6 address, in that order. With preferIPv6 false, the present loop returns A. If A refuses connections while B is healthy, the caller fails, and asking again probably gives A again, because nothing here remembers the failure or exposes B. With preferIPv6 true the answer is C, and that case is fine as it is.

The lookup itself is sound, so I want to keep its contract and build on it. I split the work in two: one method returns all addresses of the wanted family in resolver order, and resolveAddress returns element zero of that array. For the example above, the new method gives A and B for IPv4, so resolveAddress still gives A. For IPv6 it gives only C, and resolveAddress still gives C.

The two family tests in the loop collapse into one comparison: isIPv6 of the element equals preferIPv6. When preferIPv6 is true this accepts exactly the IPv6 addresses, and when it is false exactly the others, which is what the pair of conditions says today. The exception for an empty result keeps its code of 0 and its text, and a failed lookup is still wrapped in CipherStateException by the same catch. Because the array is never returned empty, indexing element zero is safe.

I could stop there and let each caller loop over the array. I prefer to put the connection loop here too, because the awkward parts are the same for everyone: sharing out the time limit, closing a socket whose connect fails, and reporting more than one failure. This class already holds the socket helpers, so a connecting method belongs next to remoteHost, which reads from a socket once it exists.

Another choice is to fall back to the other family when the preferred one is unreachable. The comment on resolveAddress says plainly that it throws rather than falling back, and I take that as deliberate. A connection method that quietly used IPv4 after the caller asked for IPv6 would contradict the lookup it rests on. So openSocket tries only addresses of the chosen family, and a host without any gives the same "Could not detect" error as the lookup does.

The time limit needs the most thought. Giving the full timeout to each address is simple, but a caller who asks for 9000 milliseconds could then wait 27000 on a host with three dead addresses. Giving the first attempt all the time that remains is just as bad in the other direction: a silent first address eats the whole budget, and the healthy second one never gets a fair chance, which is the very problem I am trying to solve.

So each attempt gets the remaining time divided by the number of addresses not yet tried. With 9000 milliseconds and three addresses, the first gets 3000. If it times out, 6000 remain for two, so the second gets 3000 as well, and so does the third. If the first instead refuses after 10 milliseconds, 8990 remain and the second gets 4495. Unused time flows to later attempts, and with a single address the whole limit goes to it.

Zero is a trap here, because Socket.connect reads a timeout of 0 as infinite. With a limit of 2 milliseconds and three addresses, integer division gives 0, and the most impatient caller would wait without bound. I therefore floor the share at 1 millisecond. This also covers the case where the budget is already spent: the remaining addresses still get a brief try, so the total can run over by a small amount, which I accept. A caller's own 0 keeps the usual meaning of no limit and is passed straight through.

I measure elapsed time with currentTimeMillis, the helper this class offers, and that is wall-clock time. If the clock steps backwards during an attempt, the remaining time could look larger than the caller's limit, so I cap it at the original timeout before dividing. The cap also makes the narrowing to int safe. A forward step merely shortens the later attempts to the floor. The name lookup is outside the limit, since getAllByName takes no timeout, and the comment on the method says so.

A socket that fails to connect cannot be tried again with another address, so every attempt creates its own. The helper that connects closes the socket in a finally block unless the connect succeeds, which covers IOException as well as unchecked failures such as an illegal port. An error from that close is ignored, because the connect failure is the one worth reporting. Bad arguments are not swallowed by the loop: only IOException moves on to the next address, while an IllegalArgumentException for an out-of-range port or a negative timeout reaches the caller at once.

When every attempt fails, the caller needs more than the last error. Reporting only a refusal at B would hide a timeout at A. I collect each address with the text of its exception and put the list in one CipherStateException, using the code and message form that the lookup already uses. The stack traces of the single attempts are lost that way. I accept that, because the constructors used here take either a cause or a code with a message, and one cause could not stand for several failures anyway.

Existing callers should notice nothing, since the signature of resolveAddress stays and resolveHostAddress, which calls it, still receives the same first address. Moving any code that now resolves and connects on its own over to the new method is a separate step, and which places would gain from it still has to be checked. The summary at the top of the file speaks only of lookup failures becoming CipherStateException, so it has to mention connection failures as well.

A test should pin the lookup first: for a literal IPv4 address, resolveAddress returns it with preferIPv6 false and throws the "Could not detect" error with preferIPv6 true. For connections, a listening server socket on the loopback interface should be reached and the returned socket should report its port, while a closed port should give a CipherStateException whose text contains the address tried. The time sharing is best checked on its own as plain arithmetic: 9000 remaining with three left gives 3000, 2 with three left gives 1, and a negative remainder gives 1. Those values guard against the infinite wait, which a test with live sockets would catch only by hanging.

@@ -1,20 +1,24 @@
 /*
  * Wraps JDK calls for time, array copying, monitors, host lookup, maps and sockets so callers use
- * one set of static helpers. Lookup failures are rethrown as CipherStateException.
+ * one set of static helpers. Lookup and connection failures are reported as CipherStateException.
  */
 package DortaVio;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 class NetworkUtils {
@@ -67,21 +71,30 @@
      * none of that family exists rather than falling back to the other family.
      */
     public static InetAddress resolveAddress(String host, boolean preferIPv6) {
+        return resolveAddresses(host, preferIPv6)[0];
+    }
+
+    /**
+     * Returns every resolved address of the preferred family in the order the resolver gives them.
+     * The array is never empty: like resolveAddress, this throws when none of that family exists.
+     */
+    public static InetAddress[] resolveAddresses(String host, boolean preferIPv6) {
         InetAddress[] addresses = null;
         try {
             addresses = InetAddress.getAllByName(host);
         } catch (Exception e) {
             throw new CipherStateException(e);
         }
+        List matches = new ArrayList();
         for (int i = 0; i < addresses.length; i++) {
-            if (preferIPv6 && isIPv6(addresses[i])) {
-                return addresses[i];
-            }
-            if (!preferIPv6 && !isIPv6(addresses[i])) {
-                return addresses[i];
-            }
-        }
-        throw new CipherStateException(0, "Could not detect an IPv" + (preferIPv6 ? "6" : "4") + " address for hostname \"" + host + "\".");
+            if (isIPv6(addresses[i]) == preferIPv6) {
+                matches.add(addresses[i]);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new CipherStateException(0, "Could not detect an IPv" + (preferIPv6 ? "6" : "4") + " address for hostname \"" + host + "\".");
+        }
+        return (InetAddress[]) matches.toArray(new InetAddress[matches.size()]);
     }
 
     public static String resolveHostAddress(String host, boolean preferIPv6) throws CipherStateException {
@@ -141,6 +154,65 @@
         return (parent2 + child2).replaceAll("/", separator.replaceAll("\\\\", "\\\\\\\\"));
     }
 
+    /**
+     * Connects to the first address of the preferred family that accepts a connection, trying them
+     * in resolver order. The timeout is in milliseconds and covers all attempts together, but not
+     * the name lookup; 0 means no limit. When every attempt fails, the exception text lists each
+     * address with its failure.
+     */
+    public static Socket openSocket(String host, int port, boolean preferIPv6, int timeout) throws CipherStateException {
+        InetAddress[] addresses = resolveAddresses(host, preferIPv6);
+        long deadline = currentTimeMillis() + timeout;
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < addresses.length; i++) {
+            int attemptTimeout = timeout;
+            if (timeout > 0) {
+                // The cap guards against a system clock that is set back between attempts.
+                long remaining = Math.min(timeout, deadline - currentTimeMillis());
+                attemptTimeout = shareOfTimeout(remaining, addresses.length - i);
+            }
+            try {
+                return connectTo(addresses[i], port, attemptTimeout);
+            } catch (IOException e) {
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(addresses[i].getHostAddress()).append(" (").append(e).append(")");
+            }
+        }
+        throw new CipherStateException(0, "Could not connect to \"" + host + "\" on port " + port + ": " + failures);
+    }
+
+    /**
+     * Splits the remaining time evenly over the attempts left, so that one silent address cannot
+     * use it all. The result is at least 1 because Socket.connect takes 0 as an infinite timeout.
+     */
+    static int shareOfTimeout(long remaining, int attemptsLeft) {
+        return (int) Math.max(1, remaining / attemptsLeft);
+    }
+
+    /**
+     * A socket cannot be reused after a failed connect, so each attempt gets a new one, which is
+     * closed again unless the connection succeeds.
+     */
+    private static Socket connectTo(InetAddress address, int port, int timeout) throws IOException {
+        Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            socket.connect(new InetSocketAddress(address, port), timeout);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // The connect failure is the one to report.
+                }
+            }
+        }
+    }
+
     public static String remoteHost(Socket socket) {
         if (socket == null) {
             return "";
